The cache root goes to the shared external directory whenever external storage reports itself mounted. Being mounted does not mean the app can write there: the storage permission may be missing, or the directory may be impossible to create. When that happens, the page, file and image directories all point at a place that cannot be used, and the shared disk cache never opens. The cache should use the external location only when files can actually be created there, and fall back to the app's internal cache directory otherwise. Paths must stay the same when external storage is writable.

Today the root is chosen from one signal. Both getCahePath and getCacheDir ask isSDCardCanUse, which compares the external storage state with MEDIA_MOUNTED. If it matches, they take the directory from getExternalCacheDir, a folder named by cacheDir at the top level of external storage. Otherwise they take context.getCacheDir(). getExternalCacheDir calls mkdirs and ignores the result, so a failed creation is never noticed. getCahePath then stores the chosen path in cache_path for the rest of the process.

That choice is wrong whenever storage is mounted but the app cannot write to that top-level folder. The usual case is a runtime storage permission that was never granted or was revoked. A read-only mount is another. The state string is still "mounted", so cache_path becomes the external folder even though nothing can be created there. From then on every getter appends a subdirectory to an unusable root. getInstance calls mkdirs on the page directory, that fails silently, and the DiskLruCacheHelper constructor probably throws the IOException that getInstance catches. getInstance then returns null, and it returns null again on every later call, because cache_path is already fixed on the bad root.

Callers are hurt in several places. The download code builds its target from getCacheFilePath. The update flow writes app-release.apk under getCachePagePath. The profile screens save photos under getImageCacheFilePath. The share screens write .fm1.jpg and .fm1.png straight into getCacheDir. Each of them ends up pointing at a directory it cannot write to.

My fix is to decide the root by whether a file can really be created there, not by the mount state alone. A new private resolveCacheRoot keeps isSDCardCanUse as the first check and still calls getExternalCacheDir, so the external folder is still created when that is possible. It accepts the folder only if a write test passes. If the test fails, it logs a warning with the rejected path and returns context.getCacheDir(). Both getCahePath and getCacheDir route through this method, so they apply the same rule.

For the write test I considered File.canWrite and File.isDirectory alone, though the surrounding code leans only on exists and isFile. On shared storage canWrite is probably not a reliable sign that creating a file will succeed, and the real question is whether files can be created. So isWritableDir first requires the path to be an existing directory. It then creates a temp file with File.createTempFile in that directory and deletes it right away. It treats an IOException or SecurityException as not writable. The probe name starts with a new constant, WRITE_PROBE_PREFIX, which is long enough for createTempFile's three-character minimum. The default ".tmp" suffix applies, and the leading dot keeps the file hidden in file browsers for the short moment it exists. The only new Java features are multi-catch and the standard File and IOException APIs, and IOException is already imported.

I am keeping the existing rules about when the root is decided. getCahePath still resolves the root only while cache_path is null. A path that a caller assigns to the public cache_path before first use is still honoured without a probe. The root still does not move later in the process, so the cached helper and the getters continue to agree. getCacheDir still checks on every call and still ignores cache_path, as its doc comment says. I am only widening that comment to mention writability. The class header also gains a sentence saying that the external directory is used only when a file can be written there. getExternalCacheDir itself stays as it is. Its "created on first use" remark is no less true than before, and its callers now check the outcome.

Here are two examples. First, assume storage is mounted and writable. Today cache_path becomes the external storage path plus "/keting", and getCachePagePath returns that plus "/page". With the change the probe succeeds, resolveCacheRoot returns the same folder, and the paths are identical. Every path a caller receives today is the same, which the task requires.

Second, assume storage is mounted and the permission is missing. Today cache_path is still the external "/keting" path, the page directory is never created, and getInstance returns null. With the change the external folder fails isDirectory or the probe throws. resolveCacheRoot logs the warning and returns the internal cache directory. cache_path becomes that internal path, getCachePagePath becomes the internal path plus "/page", mkdirs there succeeds, and the helper opens. When storage is not mounted, the result is the internal directory in both versions.

Some edge cases need thought. Probe files from a crash between create and delete could in theory be left behind. A leftover is a single empty hidden file, and the window is tiny. getCacheDir now creates and deletes a file on each call. The share screens call it once or twice per action, so the cost is negligible. Still, it is no longer a pure lookup, and the doc comment should say so. Because the fallback is internal storage, images written by the share screens land in app-private space. Other apps probably cannot open those files by plain path. Writing to an unwritable external folder already failed, though, so this is no worse, and the share code may need a later look.

Another edge case is that the two entry points can still disagree. Suppose the permission is granted after cache_path was fixed to the internal folder. getCacheDir will then return the external folder while the page, file and image paths stay internal. That split already existed under the old mount-state rule and is documented. I leave it alone instead of changing what getCacheDir callers receive.

A test should cover the main cases, probably with Robolectric's environment shadows. Mounted and writable must give the external "/keting" folder. Mounted with creation failing, for example by making the parent read-only, must give context.getCacheDir() from both getCacheDir and getCachePagePath's parent. Unmounted must give the internal directory. A cache_path assigned before the first lookup must be returned untouched. No file with the probe prefix should remain in the external folder after a successful check.

@@ -1,7 +1,9 @@
 /*
  * Chooses where the app keeps its on-disk cache and hands out one shared DiskLruCacheHelper rooted
  * in the page subdirectory. The root directory is resolved on the first path lookup and reused for
- * the rest of the process; each path getter appends a subdirectory name to it. The setters only
+ * the rest of the process; each path getter appends a subdirectory name to it. The shared external
+ * directory is used only when storage is mounted and a file can really be created there; otherwise
+ * the app's internal cache directory is the root. The setters only
  * change those names for later lookups, so setCachePagePath must run before the first getInstance
  * to affect the helper.
  */
@@ -28,6 +30,10 @@
     private static String imageCacheFilePath = "image";
     private static String cachePagePath = "page";
     public static String cache_path;
+    /**
+     * Name prefix of the short-lived file that tests whether a candidate root can be written.
+     */
+    private static final String WRITE_PROBE_PREFIX = ".cache_probe";
 
     public static DiskLruCacheHelper getInstance() {
         if (instance == null) {
@@ -77,10 +83,10 @@
     private static String getCahePath(Context context,String cacheDirName) {
         Log.v("TAG","缓存目录：" + cache_path);
         // The root is resolved only while it is null, so a later change in external storage state
-        // does not move it. Assigning the public cache_path before first use replaces this choice.
+        // or permission does not move it. Assigning the public cache_path before first use replaces
+        // this choice.
         if (cache_path == null) {
-            cache_path = isSDCardCanUse() ? getExternalCacheDir(context, cacheDir).getPath()
-                    : context.getCacheDir().getPath();
+            cache_path = resolveCacheRoot(context).getPath();
         }
 
         Log.i("TAG","缓存目录：" + cache_path + " " + cacheDirName);
@@ -90,12 +96,12 @@
     }
 
     /**
-     * Unlike getCahePath, this checks storage state on every call and ignores cache_path, so the
-     * two can name different roots.
+     * Unlike getCahePath, this checks storage state and writability on every call (writing and
+     * deleting a probe file) and ignores cache_path, so the two can name different roots.
      */
     public static File getCacheDir() {
 
-        return isSDCardCanUse()? getExternalCacheDir(MyApplication.getInstance(),cacheDir):MyApplication.getInstance().getCacheDir();
+        return resolveCacheRoot(MyApplication.getInstance());
 
     }
 
@@ -109,4 +115,38 @@
         return dir;
     }
 
+    /**
+     * Picks the cache root: the shared external directory when storage is mounted and a file can
+     * be created there, otherwise the app's internal cache directory. Mounted storage alone is not
+     * enough, because the app may lack the storage permission or the directory may be read-only,
+     * and a root that cannot be written leaves every subdirectory and the helper unusable.
+     */
+    private static File resolveCacheRoot(Context context) {
+        if (isSDCardCanUse()) {
+            File external = getExternalCacheDir(context, cacheDir);
+            if (isWritableDir(external)) {
+                return external;
+            }
+            Log.w("TAG", "外部缓存目录不可写，改用内部缓存目录：" + external.getPath());
+        }
+        return context.getCacheDir();
+    }
+
+    /**
+     * Tells whether files can really be created in dir by creating and deleting a probe file,
+     * since File.canWrite may report shared storage as writable while creating files still fails.
+     */
+    private static boolean isWritableDir(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        try {
+            File probe = File.createTempFile(WRITE_PROBE_PREFIX, null, dir);
+            probe.delete();
+            return true;
+        } catch (IOException | SecurityException e) {
+            return false;
+        }
+    }
+
 }
